In the order-list callback, the row that shows the buyer under each order's header is spelled out in full nine times: once per order type in each of the three consumption-filter branches. Each copy is a long run of positional values, so any change to that row must be repeated nine times, and one slip makes the same order look different depending on the filter. Give the person row's layout a single definition that every branch uses. What the list shows must stay exactly as it is, including the small differences between order types.

The row loop looks at owner.consumptionFilter first and at each order's ordertype second. That gives three filter branches with three order types each, and every combination builds its own person row: the one whose fourth argument is true and which carries the buyer's avatar and name. So there are nine separate constructions of Myorder_personbean for what is meant to be one kind of row.

The constructor takes thirty-two positional arguments, and most of those in a person row are empty strings. Nothing at the call tells a reader which empty string is which slot. A value put one place too early still compiles, because its neighbours are strings as well. The comment above the filter test already warns that a change to a row layout must be made in all three branches, and that is exactly the kind of instruction that gets missed.

Comparing the nine copies, I find far less variation than the amount of text suggests. All of them pass false, the order id, an empty date, true, ordertype, orderStatus, avatar_img, username and false, in that order. All of them put amountPay and sn in slots 23 and 24, and reachtime and consumptionStatus in slots 25 and 26. Every one finishes with an empty slot 28, two false flags and two more empty strings. The remaining differences between copies are line breaks and spacing.

Only two slots really differ. The "1" order type puts allnum in slot 15, where the other two leave an empty string. The "2" order type puts an empty string in slot 27, where the other two pass the order's penalty. Neither depends on the filter: for a given ordertype, the three branches agree with each other. I therefore want one private method, addPersonRow, that owns the layout and receives just those two values.

The signature is an index, then allnum, then penalty. I pass the index rather than the order because the surrounding code addresses every order as owner.myOrders.get(i), and reading it the same way inside the method keeps the expressions recognisable. Both values can be String parameters: each lands in a constructor slot that another person row fills with a string literal, so the fields are almost certainly strings already.

I could have the method look at ordertype and work out both values itself. That would make the calls shorter, but every call already sits inside a branch that has just tested ordertype, so the same question would be asked twice. Passing the values keeps the exception next to the order type it belongs to. A reader of the "2" branch sees two empty strings and knows that this row shows neither a count nor a penalty.

The cost of that choice is two adjacent string parameters that could be swapped without a compile error. With nine short calls and only three distinct forms, I accept it. The forms are empty and penalty for "0", allnum and penalty for "1", and empty and empty for "2". The method's comment names the slot each parameter fills, so a wrong call is much easier to spot than a wrong position among thirty-two arguments.

A bolder route is to fold the three filter branches into a single filter test and build every row once. It is attractive, but it reshapes the whole loop and moves the header and item rows along with the person rows. I prefer to settle one row kind completely first. The person row is the best candidate because its nine copies reduce to a single layout with two varying values. The header and item rows keep their present form, and the warning comment has to go on saying so.

Take an order with ordertype "0", avatar_img "a.png", username "buyer1", allnum "4", reachtime "19:00", consumptionStatus "0" and penalty "5". Today its person row has "a.png" and "buyer1" in slots 7 and 8, an empty slot 15, and "19:00", "0" and "5" in slots 25 to 27. With the shared method, the call passes an empty string and "5", and the same values arrive in the same slots. The "4" stays out of this row, as it does now.

Give the same values to an order of type "1" and slot 15 holds "4" while slot 27 still holds "5", both before and after. Make it type "2" and slots 15 and 27 are both empty, even though the order has a penalty of "5". That last case is the easiest to damage while tidying, since filling in the penalty for every type looks like a harmless correction. It would change what the list receives, so I keep the empty string on purpose.

Ordering matters too, because the rows form a flat list and a person row has to come before its item rows. Each call takes the exact place of the construction it replaces, ahead of the setMealInfo, pinkerinfo or goodslist handling that follows. The method appends to owner.orders through the owner field at the moment of the call, so it reaches the same list the inline code reaches. It adds no null checks and swallows nothing, so a missing order field ends up in the row just as it does now.

Some comments have to move with the code. The one above the filter test must stop claiming that every row layout lives in three places; it should point to the shared method for person rows and keep the warning for header and item rows. The note that slots 28, 29, 30 and 32 are constant on every row built in this method becomes too narrow, since person rows come from a second method, so it should speak of the class. The slot description beside the first person row belongs with the layout itself.

Nothing changes for callers. MyOrderPage creates the callback with itself, a mode and a refresh flag, and the constructor keeps that shape. The new method is private, so it adds nothing for other classes to rely on. There is no new import either, as Myorder_personbean is already used here.

A test should run one order of each type through onSuccess under filter "0", filter "1" and a value that is neither, with consumptionStatus chosen so the order passes. It should compare the second row of each order across the filters and expect identical contents for a given order, apart from the consumptionStatus in slot 26. It should also pin slot 15 and slot 27 per type using a non-empty allnum and a non-empty penalty, because empty inputs would hide a swap. The page and its list widget would probably need stand-ins for that, which I still have to check.

@@ -92,7 +92,8 @@
 					for (int i = 0; i < owner.myOrders.size(); i++) {
 						// consumptionFilter "0" or "1" keeps only orders whose consumptionStatus equals
 						// it; any other consumptionFilter keeps every order. The three branches build
-						// identical rows, so a change to a row layout must be made in all three.
+						// identical rows. Person rows share addPersonRow, but a change to a header or
+						// item row layout must still be made in all three.
 						if ("0".equals(owner.consumptionFilter)) {
 							// consumptionStatus is called on directly, so it must be non-null for
 							// every order while consumptionFilter is "0" or "1".
@@ -101,7 +102,7 @@
 								// Header row. id, ordertype and orderStatus are repeated on every
 								// row an order produces, so any single row identifies its order
 								// and type. Slots 29 and 30 are false, and slots 28 and 32 are
-								// empty, on every row built in this method.
+								// empty, on every row built in this class.
 								owner.orders
 										.add(new Myorder_personbean(true,
 												(owner.myOrders.get(i)).id,
@@ -121,24 +122,8 @@
 								// row also carries the contact fields, penalty and rebateAmout.
 								if (("0").equals((owner.myOrders.get(i)).ordertype)) {
 									
-									// Person row for a set-meal order: slots 7 and 8 hold the
-									// buyer's avatar and name, slot 25 reachtime, slot 26
-									// consumptionStatus and slot 27 penalty, while every item slot
-									// stays empty.
-									owner.orders
-											.add(new Myorder_personbean(false,
-													(owner.myOrders.get(i)).id,
-													"", true,
-													(owner.myOrders.get(i)).ordertype,
-													(owner.myOrders.get(i)).orderStatus,
-													(owner.myOrders.get(i)).avatar_img,
-													(owner.myOrders.get(i)).username,
-													false,
-													"", "", "", "", "", "", "",
-													"", "", "", "", "", "",
-													(owner.myOrders.get(i)).amountPay,(owner.myOrders.get(i)).sn,
-													(owner.myOrders.get(i)).reachtime,(owner.myOrders.get(i)).consumptionStatus,
-													(owner.myOrders.get(i)).penalty,"",false,false,"",""));
+									// A set-meal person row shows the penalty but no allnum.
+									addPersonRow(i, "", (owner.myOrders.get(i)).penalty);
 									// Read once here and followed through setMealVO for every item
 									// field in the next row.
 									Myorderbean.setmealinfo setMealInfo = (owner.myOrders.get(i)).setMealInfo;
@@ -171,22 +156,7 @@
 								} else  if (("1").equals((owner.myOrders.get(i)).ordertype)) {
 									// The person row for this type also carries allnum, which the
 									// set-meal person row leaves empty.
-									owner.orders
-											.add(new Myorder_personbean(false,
-													(owner.myOrders.get(i)).id,
-													"", true,
-													(owner.myOrders.get(i)).ordertype,
-													(owner.myOrders.get(i)).orderStatus,
-													(owner.myOrders.get(i)).avatar_img,
-													(owner.myOrders.get(i)).username,
-													false,
-													"","","","","",
-													(owner.myOrders.get(i)).allnum,"",
-													"","","","","","",(owner.myOrders.get(i)).amountPay,
-													(owner.myOrders.get(i)).sn,
-													(owner.myOrders.get(i)).reachtime,
-													(owner.myOrders.get(i)).consumptionStatus,
-													(owner.myOrders.get(i)).penalty,"",false,false,"",""));
+									addPersonRow(i, (owner.myOrders.get(i)).allnum, (owner.myOrders.get(i)).penalty);
 									// pinkerinfo must be present. Its item row puts the checkUser
 									// avatar, name, IM id and mobile in the contact slots instead
 									// of the buyer's. It also places allnum one slot later than
@@ -225,22 +195,7 @@
 									Myorderbean.barinfos barinfo = (owner.myOrders.get(i)).barinfo;
 									// The bar person row passes an empty penalty, unlike the other
 									// two order types.
-									owner.orders
-									.add(new Myorder_personbean(false,
-											(owner.myOrders.get(i)).id,
-											"", true,
-											(owner.myOrders.get(i)).ordertype,
-											(owner.myOrders.get(i)).orderStatus,
-											(owner.myOrders.get(i)).avatar_img,
-											(owner.myOrders.get(i)).username,
-											false,
-											"", "", "", "", "", "", "",
-											"", "", "", "", "", "",
-											(owner.myOrders.get(i)).amountPay,
-											(owner.myOrders.get(i)).sn,
-											(owner.myOrders.get(i)).reachtime,
-											(owner.myOrders.get(i)).consumptionStatus,
-											"","",false,false,"",""));
+									addPersonRow(i, "", "");
 									// A null or empty goodslist leaves the bar order with only its
 									// header and person rows. Every entry that is present must
 									// have a productVO.
@@ -350,20 +305,7 @@
 								
 								if (("0").equals((owner.myOrders.get(i)).ordertype)) {
 									
-									owner.orders
-											.add(new Myorder_personbean(false,
-													(owner.myOrders.get(i)).id,
-													"", true,
-													(owner.myOrders.get(i)).ordertype,
-													(owner.myOrders.get(i)).orderStatus,
-													(owner.myOrders.get(i)).avatar_img,
-													(owner.myOrders.get(i)).username,
-													false,
-													"", "", "", "", "", "", "",
-													"", "", "", "", "", "",
-													(owner.myOrders.get(i)).amountPay,(owner.myOrders.get(i)).sn,
-													(owner.myOrders.get(i)).reachtime,(owner.myOrders.get(i)).consumptionStatus,
-													(owner.myOrders.get(i)).penalty,"",false,false,"",""));
+									addPersonRow(i, "", (owner.myOrders.get(i)).penalty);
 									Myorderbean.setmealinfo setMealInfo = (owner.myOrders.get(i)).setMealInfo;
 									owner.orders
 											.add(new Myorder_personbean(false,
@@ -389,22 +331,7 @@
 													(owner.myOrders.get(i)).consumptionStatus,
 													(owner.myOrders.get(i)).penalty,"",false,false,(owner.myOrders.get(i)).rebateAmout,""));
 								} else  if (("1").equals((owner.myOrders.get(i)).ordertype)) {
-									owner.orders
-											.add(new Myorder_personbean(false,
-													(owner.myOrders.get(i)).id,
-													"", true,
-													(owner.myOrders.get(i)).ordertype,
-													(owner.myOrders.get(i)).orderStatus,
-													(owner.myOrders.get(i)).avatar_img,
-													(owner.myOrders.get(i)).username,
-													false,
-													"","","","","",
-													(owner.myOrders.get(i)).allnum,"",
-													"","","","","","",(owner.myOrders.get(i)).amountPay,
-													(owner.myOrders.get(i)).sn,
-													(owner.myOrders.get(i)).reachtime,
-													(owner.myOrders.get(i)).consumptionStatus,
-													(owner.myOrders.get(i)).penalty,"",false,false,"",""));
+									addPersonRow(i, (owner.myOrders.get(i)).allnum, (owner.myOrders.get(i)).penalty);
 									Myorderbean.pinkeinfo pinkerinfo = (owner.myOrders.get(i)).pinkerinfo;
 									
 									owner.orders
@@ -433,21 +360,7 @@
 													(owner.myOrders.get(i)).penalty,"",false,false,(owner.myOrders.get(i)).rebateAmout,""));
 								} else if(("2").equals((owner.myOrders.get(i)).ordertype)){
 									Myorderbean.barinfos barinfo = (owner.myOrders.get(i)).barinfo;
-									owner.orders
-									.add(new Myorder_personbean(false,
-											(owner.myOrders.get(i)).id,
-											"", true,
-											(owner.myOrders.get(i)).ordertype,
-											(owner.myOrders.get(i)).orderStatus,
-											(owner.myOrders.get(i)).avatar_img,
-											(owner.myOrders.get(i)).username,
-											false,
-											"", "", "", "", "", "", "",
-											"", "", "", "", "", "",
-											(owner.myOrders.get(i)).amountPay,
-											(owner.myOrders.get(i)).sn,
-											(owner.myOrders.get(i)).reachtime,
-											(owner.myOrders.get(i)).consumptionStatus,"","",false,false,"",""));
+									addPersonRow(i, "", "");
 									ArrayList<Myorderbean.goodslist> goodsList = (owner.myOrders.get(i)).goodslist;
 									if ((goodsList != null) && (goodsList.size() > 0)) {
 										for (int j = 0; j < goodsList.size(); j++) {
@@ -538,20 +451,7 @@
 							// goods gives 3 + 4 = 7 rows: header, person and item, then header,
 							// person and two goods rows.
 							if (("0").equals((owner.myOrders.get(i)).ordertype)) {
-								owner.orders
-										.add(new Myorder_personbean(false,
-												(owner.myOrders.get(i)).id, "",
-												true,
-												(owner.myOrders.get(i)).ordertype,
-												(owner.myOrders.get(i)).orderStatus,
-												(owner.myOrders.get(i)).avatar_img,
-												(owner.myOrders.get(i)).username,
-												false,
-												"", "", "", "", "", "", "",
-												"", "", "", "", "", "",
-												(owner.myOrders.get(i)).amountPay,(owner.myOrders.get(i)).sn,
-												(owner.myOrders.get(i)).reachtime,(owner.myOrders.get(i)).consumptionStatus,
-												(owner.myOrders.get(i)).penalty,"",false,false,"",""));
+								addPersonRow(i, "", (owner.myOrders.get(i)).penalty);
 								Myorderbean.setmealinfo setMealInfo = (owner.myOrders
 										.get(i)).setMealInfo;
 								// The set-meal item row is the only row shape that fills slots 12
@@ -580,22 +480,7 @@
 												(owner.myOrders.get(i)).consumptionStatus,
 												(owner.myOrders.get(i)).penalty,"",false,false,(owner.myOrders.get(i)).rebateAmout,""));
 							} else  if (("1").equals((owner.myOrders.get(i)).ordertype)) {
-								owner.orders
-										.add(new Myorder_personbean(false,
-												(owner.myOrders.get(i)).id, "",
-												true,
-												(owner.myOrders.get(i)).ordertype,
-												(owner.myOrders.get(i)).orderStatus,
-												(owner.myOrders.get(i)).avatar_img,
-												(owner.myOrders.get(i)).username,
-												false,
-												"","","","","",
-												(owner.myOrders.get(i)).allnum,"",
-												"","","","","","",(owner.myOrders.get(i)).amountPay,
-												(owner.myOrders.get(i)).sn,
-												(owner.myOrders.get(i)).reachtime,
-												(owner.myOrders.get(i)).consumptionStatus,
-												(owner.myOrders.get(i)).penalty,"",false,false,"",""));
+								addPersonRow(i, (owner.myOrders.get(i)).allnum, (owner.myOrders.get(i)).penalty);
 								Myorderbean.pinkeinfo pinkerinfo = (owner.myOrders
 										.get(i)).pinkerinfo;
 								owner.orders
@@ -625,22 +510,7 @@
 								Myorderbean.barinfos barinfo = (owner.myOrders.get(i)).barinfo;
 								// Here too the bar person row leaves penalty in slot 27 empty; for
 								// bar orders, penalty appears only on the closing goods row.
-								owner.orders
-								.add(new Myorder_personbean(false,
-										(owner.myOrders.get(i)).id,
-										"", true,
-										(owner.myOrders.get(i)).ordertype,
-										(owner.myOrders.get(i)).orderStatus,
-										(owner.myOrders.get(i)).avatar_img,
-										(owner.myOrders.get(i)).username,
-										false,
-										"", "", "", "", "", "", "",
-										"", "", "", "", "", "",
-										(owner.myOrders.get(i)).amountPay,
-										(owner.myOrders.get(i)).sn,
-										(owner.myOrders.get(i)).reachtime,
-										(owner.myOrders.get(i)).consumptionStatus,
-										"","",false,false,"","" ));
+								addPersonRow(i, "", "");
 								ArrayList<Myorderbean.goodslist> goodsList = (owner.myOrders.get(i)).goodslist;
 								if ((goodsList != null) && (goodsList.size() > 0)) {
 									for (int j = 0; j < goodsList.size(); j++) {
@@ -750,6 +620,31 @@
 	}
 
 	/**
+	 * Appends the person row of the order at index in owner.myOrders to owner.orders. Slots 7 and
+	 * 8 hold the buyer's avatar and name, slot 25 reachtime and slot 26 consumptionStatus. allnum
+	 * goes to slot 15 and penalty to slot 27; an order type that does not show one of them here
+	 * passes an empty string. Every other item slot stays empty.
+	 */
+	private void addPersonRow(int index, String allnum, String penalty) {
+		owner.orders
+				.add(new Myorder_personbean(false,
+						(owner.myOrders.get(index)).id,
+						"", true,
+						(owner.myOrders.get(index)).ordertype,
+						(owner.myOrders.get(index)).orderStatus,
+						(owner.myOrders.get(index)).avatar_img,
+						(owner.myOrders.get(index)).username,
+						false,
+						"", "", "", "", "", allnum, "",
+						"", "", "", "", "", "",
+						(owner.myOrders.get(index)).amountPay,
+						(owner.myOrders.get(index)).sn,
+						(owner.myOrders.get(index)).reachtime,
+						(owner.myOrders.get(index)).consumptionStatus,
+						penalty, "", false, false, "", ""));
+	}
+
+	/**
 	 * Failure leaves myOrders, orders and the adapter as they were; only the indicator for this
 	 * mode and the pull animation are handled.
 	 */
